The list shows one row per rating record, so one person can appear several times. Collecting someone changes only the tapped row; their other rows keep the old icon. A screen can also only report the result by row position, which may point at somebody else if the list has changed meanwhile.

Collect state should belong to the person: every row of theirs follows, and a screen can report the result by user id. A screen should also be able to hold a person's collect icon, dimmed and untappable, while its request runs. Only the icon should be redrawn, not the whole row.

The present setCollectValue takes a boolean and a position, writes the boolean into the userVo of that one record and calls notifyItemChanged for that one position. The model write and the redraw both stop at a single row. Yet the thing being collected is a person: the tap callback hands out the userId from the same userVo, and that id is what a screen would send to the server.

The class comment says there is one row per UserRateHistroy, so the list is a list of rating records and not of people. If a person left two ratings, they probably occupy two rows, each with its own userVo. Take three rows with user ids u1, u2 and u1, none collected. Today setCollectValue(true, 0) sets the flag on row 0 only. Row 2 still shows icon_subscribe, and tapping it reports the person as not collected, which invites a second collect request for somebody already collected.

The position is the other weak point. It is read at tap time and handed out so that the caller can bring it back later. AddressRateHistroyPersonActivity does that, calling setCollectValue with the inverted flag and the position. If the list is reloaded between tap and answer, position 0 may hold u2 by then, and the wrong person gets the flag.

I keep the position form, because the activity relies on it, and let it look up the user id of the record at that position and pass it on to a new overload that takes the id. The two overloads differ in their second parameter, int against String, so the existing call still resolves to the position form. With the same three rows, setCollectValue(true, 0) now flags rows 0 and 2 and leaves row 1 alone. An out-of-range position still throws from get, as it does now.

A stale position handed to the position form now reaches every row of the wrong person, where before it reached one. I cannot repair that from a bare index, so the comment on the method and the one in itemClick point to the id form for answers that arrive later. With the id form, setCollectValue(true, "u1") finds the right rows wherever they have moved, and does nothing if the person has left the list.

A record without a user id needs care. If two such records were compared by id, they would match each other and two strangers would share a collect state. So the position form treats an empty id as a case of its own and updates just that row, which is the reach it has today. The id form ignores an empty id altogether.

Scanning the whole list touches records that the old method never looked at. The footer is a separate view type, and how BaseAdapter represents it in mDataList still has to be checked; it may be an entry without a user. The matching helper therefore answers false for a missing record or a missing userVo instead of throwing halfway through an update.

I do not skip rows whose flag already has the wanted value. That looks like an easy saving, but two records could share one userVo object, in which case writing the first makes the second look up to date and it would never be redrawn. Every matching row is written and notified, which costs little.

Redrawing is the next concern, since one call can now refresh several rows. The plain notifyItemChanged leads to a full bind, and bindData builds a fresh nested adapter and layout manager every time. That is a lot of work for one icon. I pass a private payload object with the notification and override the three-argument onBindViewHolder, so a bind that carries nothing but that payload only redraws the icon.

The payload check is strict on purpose. An empty list means a full bind, and any foreign payload in the list also falls back to a full bind through super, which ends in the existing two-argument method. RecyclerView drops payloads for rows that are not attached and binds those in full, so bindData has to produce the same icon. Both paths therefore go through one bindCollect method, and the choice between icon_unsubscribe and icon_subscribe is unchanged.

Once collect state belongs to the person, the time while a request is running matters too. With u1 on rows 0 and 2, a user can tap row 0 and then row 2 before the answer is back, and both taps report the same old state. isFastClick drops some quick taps, but it knows nothing about a slow request. So a screen can mark a user id as busy, and all rows of that person get a dimmed, disabled icon until the mark is lifted.

I leave this to the screen and do not mark the person busy on the tap itself. The adapter never learns that a request failed, so an automatic mark could lock the icon for good on a screen that only reports success. A screen that never uses the mark gets an icon at full opacity that is enabled, as now. The mark is kept by user id and not by row, so it survives a reload, and setCollectValue does not clear it, which the comment states so that callers lift it on success and failure alike.

Disabling the view is enough to stop the tap. A disabled view that is still clickable consumes the touch without calling its click listener, so the tap does not fall through to the card and open the person instead. Because rows are recycled, bindCollect sets both enabled state and alpha on every bind, in both directions; otherwise a row reused from a busy person would stay dimmed for the next one.

Tests should pin down the u1, u2, u1 list: the position form on row 0 notifies 0 and 2 and not 1, and the id form does the same after the rows are reordered. Two records with empty ids must stay independent. A bind with only the collect payload should leave the nested adapter instance in place, while an empty or mixed payload list should replace it. For the busy mark, both u1 rows should be disabled and then enabled again, and a recycled row should come back at full alpha.

@@ -3,8 +3,10 @@
  * number line, optional profession and age, a collect toggle icon and a nested vertical list of
  * score labels. Rows come from mDataList in BaseAdapter: view type 0 is a person row and type 1 is
  * a "no more" footer. Taps on the collect icon or the card pass through itemClick to the
- * OnClickListener registered with setOnClickListener. setCollectValue lets the caller write a new
- * collect state back into the model and rebind that row.
+ * OnClickListener registered with setOnClickListener. One person can own several rows, so collect
+ * state is handled per person: setCollectValue writes a new collect state into every row of that
+ * person, and setCollectBusy holds their collect icon while a request runs. Both redraw only the
+ * collect icon.
  */
 package com.calnoria.chating.view.adapter.rate;
 
@@ -34,7 +36,9 @@
 import com.calnoria.chating.tools.TimeUtils;
 import com.calnoria.chating.view.activity.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressRateHistroyPersonAdapter extends BaseAdapter<UserRateHistroy> {
 
@@ -42,6 +46,22 @@
      * Stays null until setOnClickListener is called; while it is null, itemClick ignores taps.
      */
     OnClickListener listener;
+
+    /**
+     * Change payload for rows where only the collect icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    /**
+     * Opacity of the collect icon while the person is marked busy.
+     */
+    private static final float ALPHA_COLLECT_BUSY = 0.4f;
+
+    /**
+     * Ids of the users whose collect icon is held. Kept by id and not by row, so that a reload of
+     * the list does not lose it.
+     */
+    private final Set<String> mCollectBusyIds = new HashSet<>();
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
@@ -62,12 +82,66 @@
 
 
     /**
-     * position must be a valid index into mDataList, or get throws. notifyItemChanged causes that
-     * row to be rebound, so the collect icon is redrawn from the updated model.
+     * position must be a valid index into mDataList, or get throws. All rows of the person at
+     * position are updated. If the list may have changed since the position was read, use the
+     * variant that takes a userId.
      */
     public void setCollectValue(boolean isCollection, int position) {
-        mDataList.get(position).userVo.collectUser = isCollection;
-        notifyItemChanged(position);
+        UserDetailInfo2 userInfo = mDataList.get(position).userVo;
+        String userId = userInfo.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // Without an id the row cannot be matched with others, so only this row changes.
+            userInfo.collectUser = isCollection;
+            notifyItemChanged(position, PAYLOAD_COLLECT);
+        } else {
+            setCollectValue(isCollection, userId);
+        }
+    }
+
+    /**
+     * Writes the collect state into every row of the given user and redraws their collect icons.
+     * Does nothing when userId is empty or the user is not in the list. A busy mark set with
+     * setCollectBusy is left as it is.
+     */
+    public void setCollectValue(boolean isCollection, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isRowOfUser(i, userId)) {
+                // Rows that already have this value are notified too, because several records may
+                // share one userVo.
+                mDataList.get(i).userVo.collectUser = isCollection;
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    /**
+     * While a user is busy, the collect icon is dimmed and cannot be tapped in any of their rows.
+     * The caller has to lift the mark itself, both when its request succeeds and when it fails.
+     */
+    public void setCollectBusy(boolean isBusy, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        boolean changed = isBusy ? mCollectBusyIds.add(userId) : mCollectBusyIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isRowOfUser(i, userId)) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    /**
+     * Entries without user data never match.
+     */
+    private boolean isRowOfUser(int position, String userId) {
+        UserRateHistroy bean = mDataList.get(position);
+        return bean != null && bean.userVo != null && TextUtils.equals(userId, bean.userVo.getUserId());
     }
 
     @Override
@@ -76,6 +150,27 @@
             final AddressHistroyHolder personHolder = (AddressHistroyHolder) holder;
             personHolder.bindData(mDataList.get(position), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof AddressHistroyHolder && isCollectOnly(payloads)) {
+            ((AddressHistroyHolder) holder).bindCollect(mDataList.get(position).userVo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than PAYLOAD_COLLECT.
+     */
+    private boolean isCollectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class AddressHistroyHolder extends RecyclerView.ViewHolder {
@@ -136,8 +231,7 @@
             }
 
             tvUuid.setText("番号：" + userInfo.getUuid());
-            // A collected user gets icon_unsubscribe; any other user gets icon_subscribe.
-            collectImage.setImageResource(userInfo.isCollect() ? R.mipmap.icon_unsubscribe : R.mipmap.icon_subscribe);
+            bindCollect(userInfo);
             imgUserTag.setImageDrawable(userInfo.getUserDrawable(imgUserTag.getContext()));
             ratingLayout.setVisibility(View.GONE);
             // A fresh nested adapter and layout manager are created on every bind, so the nested
@@ -162,6 +256,19 @@
 
         }
 
+        /**
+         * Draws the collect icon only. Used by the full bind and by collect-only updates.
+         */
+        void bindCollect(UserDetailInfo2 userInfo) {
+            // A collected user gets icon_unsubscribe; any other user gets icon_subscribe.
+            collectImage.setImageResource(userInfo.isCollect() ? R.mipmap.icon_unsubscribe : R.mipmap.icon_subscribe);
+            // Both values are set on every bind, so a recycled row does not stay dimmed. A disabled
+            // icon still consumes the tap, so it does not reach the card below.
+            boolean isBusy = mCollectBusyIds.contains(userInfo.getUserId());
+            collectImage.setEnabled(!isBusy);
+            collectImage.setAlpha(isBusy ? ALPHA_COLLECT_BUSY : 1f);
+        }
+
         @OnClick({R.id.iv_person_collect, R.id.cv_rate})
         void itemClick(View view) {
             // A tap is dropped when TimeUtils.isFastClick returns true or when no listener is set.
@@ -170,8 +277,9 @@
                 switch (view.getId()) {
                     case R.id.iv_person_collect:
                         // The position is read at tap time and passed back together with the
-                        // current collect state and userId, so the caller can later hand the same
-                        // position to setCollectValue.
+                        // current collect state and userId. The caller can later hand either one to
+                        // setCollectValue; the userId stays right even if the list has changed by
+                        // then.
                         listener.onCollectUserClick(mDataList.get(getAdapterPosition()).userVo.isCollect(), mDataList.get(getAdapterPosition()).userVo.getUserId(), getAdapterPosition());
                         break;
                     case R.id.cv_rate:
